In the AI summary card, a summary item that holds nothing but its own number, or is empty or only whitespace, still gets a row, so the reader sees a bare "1. " with no text after it. If every item is like that, the card still appears, with its title above a column of empty numbers. Such items should be left out, and the remaining ones should keep their order and be numbered without gaps. When no item has any text, the card should not appear at all, just as for an empty list. Items that do have text must look as they do now.

The card treats every entry in summaries as worth a row. The only check on the input is summaries.isEmpty(), which looks at the size of the list and not at what the strings contain. Inside buildAnnotatedSummary, the number is appended first, with append("${index + 1}. "), and only then does stripLeadingNumberedPrefix take off the source's own number. By the time the code could find out that nothing is left, the row has already been started. The comment on the collapsed preview even describes this: "01." strips to an empty string and the row shows only "1. ".

The strings are probably generated text that has been split into items, so a stray number or an empty line is a realistic input, not a caller's mistake. I don't want to throw for it, because one bad item should not take down a screen whose other items are fine. I also don't want to put a placeholder or an error text in the row, since the reader could do nothing with it. Leaving the item out is the right way to handle it here.

The tempting small fix is to skip an empty item inside the loop in buildAnnotatedSummary. That is not enough, for two reasons. The printed number comes from the list index, so skipping index 0 would make the first visible row start at "2. ", and I would need a second counter to repair that. Also, the loop runs long after the early return, so a list of only empty items would still draw the title and an empty body. The decision therefore has to be made before the early return, and the loop should receive a list that is already clean.

So I add a private helper, toDisplayableSummaries, which strips the leading number from each item and then keeps the items that are not blank. MediaAISummarySection calls it first and returns if the result is empty, and it passes the same result to buildAnnotatedSummary. The order of the two steps matters: "01." is not blank as it arrives, so a blank check on the raw string would let it through. Since stripping now happens in the helper, the loop can parse item directly, and cleanText goes away. Stripping in both places would be worse than redundant, because an item such as "1. 2. Foo" would lose two numbers where it loses one today.

Take the list "01.", "Net value up 15%." as an example. The present lines give a first row of "1. " with nothing behind it and a second row of "2. Net value up 15%.". With the new lines, the helper returns a list with the single string "Net value up 15%.", so the card shows one row, "1. Net value up 15%.". For the list "01.", "   ", the present lines get past isEmpty() and draw the card with two rows that hold only a number. The new lines end up with an empty list and return before anything is drawn.

I considered wrapping the helper call in remember(summaries), but I leave it as a plain call. If a caller passes an observable list and changes it in place, the key would still be the same instance and the card could keep showing old items. The annotated text is rebuilt on each recomposition today, as the comment beside that call says, so it picks up such a change. Stripping a prefix and checking for blanks is cheap next to the markdown parse that already happens each time.

The rule stays deliberately narrow. isNotBlank() looks only at whitespace, so an item that is just "**" still counts as text and keeps its row. Deciding that some markup or punctuation is meaningless would risk hiding something the source meant to show. An item with real text reaches MARKDOWN_PARSER as the same string as before, and the choice between appendInlineMarkdown and appendWithColonHeading is unchanged. Only its number can differ, and only when an empty item came before it.

One thing in the callers still has to be checked. A screen that adds spacing or a divider around the card whenever its list is non-empty would now leave that decoration standing alone when every item is blank. That is probably rare, and it is still better than a titled card with no content.

Three comments have to follow the behaviour. The description at the top says that each item is renumbered by position, and it needs to mention the dropped ones. The comment in the loop says that the source's number is stripped next, which will no longer be true. The collapsed preview's comment describes the bare "1. " row, which disappears. I also add a preview with a numbered-only item and a whitespace item between two real ones, so that the contiguous numbering can be checked by eye.

A Compose test should pin down three cases. A mixed list should show only the items with text, in order and numbered from 1 without gaps. A list of only "01." and whitespace should show neither the title nor any content. A list in which every item has text should show the same string as today, including "3. Foo" in first position appearing as "1. Foo".

@@ -3,7 +3,8 @@
  * while collapsed, with a fade-out "more" hint shown once the text overflows that cap. The caller
  * owns the expanded flag, and this code owns an overflow flag that the text layout callback sets.
  * That flag decides both whether the card is clickable and whether the hint is drawn. Each item is
- * stripped of any leading number and renumbered by position. If the item contains markdown bold it
+ * stripped of any leading number, an item with no text left is dropped, and the remaining items are
+ * renumbered by position. If an item contains markdown bold it
  * is rendered through commonmark; otherwise, any text up to its first full-width colon is bolded.
  */
 package com.privovio.publicfeature.feature.media.view.component
@@ -102,8 +103,10 @@
     onExpandClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An empty list draws nothing at all, not even the title.
-    if (summaries.isEmpty()) return
+    // Filtered before anything is drawn, so a list whose items all lack text is treated like an
+    // empty list: it draws nothing at all, not even the title.
+    val displayableSummaries = toDisplayableSummaries(summaries)
+    if (displayableSummaries.isEmpty()) return
 
     val colorScheme = LocalExtensionColorScheme.current
     val cardShape = RoundedCornerShape(8.dp)
@@ -136,7 +139,7 @@
         Spacer(modifier = Modifier.height(12.dp))
         Box {
             // Rebuilt on each recomposition, which reparses every item.
-            val annotatedText = buildAnnotatedSummary(summaries = summaries)
+            val annotatedText = buildAnnotatedSummary(summaries = displayableSummaries)
             // The height cap applies only while collapsed; with Clip overflow the text is cut at
             // the cap and the layout result then reports visual overflow.
             val contentModifier = Modifier
@@ -250,17 +253,16 @@
                 }
             }
             withStyle(ParagraphStyle(textIndent = hangingIndent)) {
-                // Numbering always comes from the list index; the source's own number is stripped
-                // next, so "3. Foo" at index 0 shows as "1. Foo".
+                // Numbering always comes from the list index; toDisplayableSummaries has already
+                // stripped the source's own number, so "3. Foo" at index 0 shows as "1. Foo".
                 append("${index + 1}. ")
-                val cleanText = stripLeadingNumberedPrefix(item)
-                val document = MARKDOWN_PARSER.parse(cleanText)
+                val document = MARKDOWN_PARSER.parse(item)
                 // Items without any bold skip markdown rendering entirely, so other markup such as
                 // single asterisks is appended as raw text.
                 if (containsMarkdownBold(document)) {
                     appendInlineMarkdown(document)
                 } else {
-                    appendWithColonHeading(cleanText)
+                    appendWithColonHeading(item)
                 }
             }
         }
@@ -333,7 +335,38 @@
 }
 
 /**
- * The first item "01." strips to an empty string, so that row shows only "1. ".
+ * Strips each item's own number and drops the items that have no text left, keeping the order of
+ * the rest. The number goes first, because "01." only turns out to be blank once it is removed;
+ * e.g. "01.", "  ", "3. Foo" leaves just "Foo".
+ */
+private fun toDisplayableSummaries(summaries: List<String>): List<String> {
+    return summaries
+        .map { stripLeadingNumberedPrefix(it) }
+        .filter { it.isNotBlank() }
+}
+
+/**
+ * The two middle items have no text, so only the first and last get a row, numbered 1 and 2.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MediaAISummarySectionBlankItemsPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        MediaAISummarySection(
+            summaries = listOf(
+                "01.營收：較去年同期成長15%。",
+                "02.",
+                "   ",
+                "04.毛利率：維持在30%以上。"
+            ),
+            isExpanded = true,
+            onExpandClick = {}
+        )
+    }
+}
+
+/**
+ * The first item "01." has no text of its own, so it is dropped and the second is numbered "1. ".
  */
 @Preview(showBackground = true)
 @Composable
